The cleanliness flow can report that a user picked a tag, but no event says that a picked tag should be taken off again, so a mistaken tap cannot be expressed as an undo. Please provide an event for withdrawing one tag that carries the tag model and is clearly distinct from picking it. Existing events stay as they are. Posting and handling the new event in the screens is separate work.

The header comment states the gap plainly: AddTags is the only event that carries data, and everything else is a singleton reached through INSTANCE. A tag click posts a new AddTags around its tag item, and the fragment reads event.item from it. That covers choosing a tag. For the reverse there is nothing to send, because a stateless singleton cannot say which tag is meant, and a second AddTags for the same tag says the same thing as the first.

Take one tag model, A. Today the only event that can hold it is AddTags(A), and since these events have value equality over the model, two of them for A are equal. A receiver cannot tell a repeated pick from a wish to undo it. With a RemoveTags event, new RemoveTags(A) equals another new RemoveTags(A), but it does not equal new AddTags(A), because its equals only accepts its own type. Its text form starts with CleanlinessRemoveTagsEvent, so the two also read differently in logs, in line with the label AddTags already prints.

I considered giving AddTags a flag for whether the tag is selected. That would leave the constructor call in the click listener needing a second form, and it would be risky in the fragment: its branch on AddTags would also match a removal and would probably treat it as an addition. A separate subclass avoids that, since no existing type check on AddTags or Next can match it. I also rejected treating a repeated AddTags as a toggle, as that would change the meaning of an event that callers already send. The plural in the name is slightly off for a single model, but matching AddTags is worth more than a more exact word.

Equality goes through Intrinsics.areEqual, which treats two nulls as equal, so I want the hash to agree with that: new RemoveTags(null).hashCode() gives 0 instead of throwing. I do not expect a null tag in practice, but the two methods should not contradict each other. An AddTags and a RemoveTags for the same model share a hash value, which is harmless because equals keeps them apart. The header comment has to change as well, since its claim that only one event carries data stops being true.

Nothing posts the new event yet, and what the view model and fragment do with an event they have no branch for still has to be checked before a screen starts sending it. A test should pin down that two removals of equal models are equal with equal hashes, that a removal and an addition of the same model are unequal in both directions, that item returns the model passed in, and that the null case hashes without an exception.

@@ -1,7 +1,7 @@
 /*
  * Lists the user actions and commands that pass through the cleanliness flow as subclasses of one
- * abstract event type. AddTags is the only one that carries data, a single tag model, and gets
- * value equality and hashing over it. Every other event is a singleton reached through INSTANCE
+ * abstract event type. AddTags and RemoveTags each carry a single tag model and get value equality
+ * and hashing over it. Every other event is a singleton reached through INSTANCE
  * and compared by identity. CleanlinessViewModel wraps these in Event objects and sets them on its
  * events LiveData.
  */
@@ -54,6 +54,39 @@
     }
 
     /**
+     * Asks for a tag picked through AddTags to be taken off again. Two RemoveTags events are equal
+     * when their tag models are equal; a RemoveTags never equals an AddTags over the same model.
+     */
+    public static final class RemoveTags extends CleanlinessEvent {
+        public final CleanlinessTagResponse.CleanlinessTagModel item;
+
+        public RemoveTags(CleanlinessTagResponse.CleanlinessTagModel item) {
+            this.item = item;
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof CleanlinessEvent.RemoveTags)) {
+                return false;
+            }
+            return Intrinsics.areEqual(item, ((CleanlinessEvent.RemoveTags) o).item);
+        }
+
+        @Override
+        public final int hashCode() {
+            return item == null ? 0 : item.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "CleanlinessRemoveTagsEvent(item=" + item + ")";
+        }
+    }
+
+    /**
      * Singleton events carry no state; compare them against INSTANCE rather than building new
      * instances.
      */
